Apply for installation: the picked region and device are lost when the screen is recreated

Rotating the device, or coming back after the system has killed the app in the background, recreates this screen. The typed fields come back, but the chosen region and device do not. Their labels fall back to empty, and submitting then asks for the device again, as if nothing had been picked. The region and device picks, with their names and ids, should survive recreation and show up again on the labels. When a picker reopens after a fresh fetch, it should start on the restored choice, as it does on later taps today.

This screen keeps every pick in plain fields. `province`, `city`, `district` and their `_code` siblings are written by the address picker listener. `brandName`, `seriesName` and `typeName` are written by the device picker listener. The listener also writes the visible text straight into `tvAddr` and `tvDeviceInfo`. Nothing puts these fields into the instance state. `initView` receives `savedInstanceState` but never reads it. When the activity is recreated, the new instance starts with all of these fields null.

The text inputs behave differently. `etUsername`, `etPhone`, `etDetailAddr` and `etFeedback` are bound by id, so the framework saves and restores their text on its own. The feedback watcher is added in `initView`, before that restore runs, so `tvCount` probably gets updated when the restored text is set. `tvAddr` and `tvDeviceInfo` are plain TextViews. Unless the layout asks them to freeze their text, and I do not expect it does, they lose whatever the listener wrote into them. So after a rotation the user sees their name, phone and address typed in, but blank region and device labels. `commit()` checks `brandName`, `seriesName` and `typeName` first, so it stops at `select_device_info_text`, and the region check would stop it next.

Here is an example. Suppose the user picks a region whose names are "A", "B" and "C" and a device "X", "Y", "Z", then rotates. Today `tvAddr` showed "ABC" and `tvDeviceInfo` showed "X、Y、Z" before the rotation. Afterwards both labels are back to their layout state, all six name fields are null, and tapping submit toasts the device prompt. With the change, both labels read "ABC" and "X、Y、Z" again. All nine fields hold their old values, and the same tap reaches `applyInstallPresenter.applyInstall` with "A", "B", "C" and "X", "Y", "Z".

I will save only strings: the six region names and ids, and the three device names. I will not save the fetched lists `addrData` and `brandBeanList`. Their bean types are probably not Parcelable, and the zone list can be large, which makes it a poor fit for a saved-state bundle. Leaving them out keeps the current rule that each list is fetched on the first tap. After recreation the first tap on either label fetches again, and the rest of the screen already handles that. The ids are saved too, even though `commit()` sends only names. The listener stores each id together with its name, and restoring names without ids would break that pairing.

A second gap appears once picks can be restored. When the zone list has to be fetched, `getZoneSucc` opens the picker through the short `selectDistrict(this, addrData, listener)` overload. That overload is never given the current names. Only `pickAddr()` passes `province`, `city` and `district`. After recreation the user would tap the region label, the fetch would run because `addrData` is null, and the picker would open without the restored choice. `getDeviceInfoSucc` has the same problem. It calls the short `selectDevieInfo` overload, while `selectCacheDeviceInfo` passes the three device names.

To fix this, `getZoneSucc` will call `pickAddr()` right after caching `addrData`, and `getDeviceInfoSucc` will call `selectCacheDeviceInfo(brandBeanList)` after caching the list. The two copies of each listener in this file are identical field for field, so nothing is lost by merging them. It also means a later change to one listener cannot leave the other behind.

The risky part is the first fetch on a fresh screen, where all the names are still null and now go to the long overloads. That path already exists today. If the user opens the region picker, dismisses it without choosing, and taps again, `pickAddr()` runs with `addrData` set and `province`, `city` and `district` still null. The same holds for the device picker. So the long overloads probably accept null names already. I still want a test to confirm that the first picker opens normally.

For the labels, one display method per field will render from the stored fields. `showAddr()` joins the three region names with no separator, exactly as the listener does now. The "A" + "B" + "C" comment moves there. `showDeviceInfo()` joins brand, series and type with "、". It uses the stored names rather than the bean getters, but the listener has just set those fields from the same getters, so the text is identical. Both methods return early unless all three of their names are non-empty, using the same `StringUtils.isEmpty` test as `commit()`. That guard matters on restore. If the user picked a device but never a region, `province` comes back null. Without the guard `tvAddr` would show "nullnullnull" where today it shows nothing. With the guard the label keeps its layout state, and `commit()` still asks for the region.

The restore itself lives in a small `restoreSelections(savedInstanceState)` helper, called at the end of `initView`. It returns at once for a null bundle, which is the normal first launch. Otherwise it reads all nine keys back and calls both display methods. It runs after `etFeedback` has its watcher and after the views are bound, since `initView` already uses them. This assumes `CommonMainBarActivity` calls `initView` from `onCreate` and passes the real bundle along, which the parameter strongly suggests but still has to be checked. A `Bundle.getString` for a missing key returns null. An older saved state without these keys therefore restores to nulls and behaves like today.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first so the framework still saves the EditTexts, then puts all nine strings, nulls included. The keys are private constants with a `STATE_` prefix. They live only in this activity's own saved state, so no server or stored format depends on them.

Several behaviours stay as they are. The validation order and toasts in `commit()` do not change. The argument order of `applyInstall` does not change. The >= 200 check in the watcher is untouched, so a restored feedback of 200 or more characters will toast again when the framework sets it back, just as typing would. `problemLists` and the cache checks in `viewClick` and `address()` are not touched. The comments on `getZoneSucc` and `getDeviceInfoSucc` stay true: the data is still cached before the picker opens, and a failed fetch still shows `getErrmsg()` and leaves the cache null.

Nothing outside this activity sees the difference. It is started with a plain `startActivity(ApplyInstallActivity.class)`, and the service test launches it through its UI helper with no extras.

A test should launch the screen, drive both pickers to a known choice, recreate the activity, and then check four things. `tvAddr` reads the joined region names and `tvDeviceInfo` the "、"-joined device names. Submitting reaches the presenter with the restored names instead of stopping at the device prompt. When only the device was picked before recreation, the region label stays unset and submit toasts `select_addr_text`. A fresh launch still opens both pickers on the first tap.

@@ -72,6 +72,20 @@
     private String district_code;
 
     /**
+     * Keys for the picked region and device in the saved instance state. Only names and ids are
+     * kept; the fetched zone and device lists are not, so they are fetched again after recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
      * Same counter as the other apply screens. It only counts and warns, and at 200 or more it
      * toasts on every change.
      */
@@ -114,6 +128,7 @@
         pickWidgetUtils = new PickWidgetUtils();
         initProblemList();
         etFeedback.addTextChangedListener(textWatcher);
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -192,11 +207,41 @@
                 city_code = citys.getId();
                 district = countys.getName();
                 district_code = countys.getId();
-                // The three names are joined without a separator, e.g. "A" + "B" + "C" shows as
-                // "ABC".
-                tvAddr.setText(province + city + district);
+                showAddr();
             }
         });
+    }
+
+    /**
+     * Shows the picked region. The three names are joined without a separator, e.g. "A" + "B" +
+     * "C" shows as "ABC". Nothing is shown until all three names are set.
+     */
+    private void showAddr() {
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district)) {
+            return;
+        }
+        tvAddr.setText(province + city + district);
+    }
+
+    /**
+     * Puts back the region and device picked before the screen was recreated and shows them
+     * again. A missing key reads back as null, which leaves that pick unset as on a fresh start.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        district_code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        showAddr();
+        showDeviceInfo();
     }
 
     private void selectCacheDeviceInfo(List<DeviceInfoListResult.DeviceBrandBean> brandBeanList){
@@ -206,9 +251,20 @@
                 brandName = deviceBrandBean.getName();
                 seriesName = deviceSeriesBean.getName();
                 typeName = deviceTypeBean.getName();
-                tvDeviceInfo.setText(deviceBrandBean.getName() + "、" + deviceSeriesBean.getName() + "、" + deviceTypeBean.getName());
+                showDeviceInfo();
             }
         });
+    }
+
+    /**
+     * Shows the picked device as brand, series and type joined by "、". Nothing is shown until all
+     * three names are set.
+     */
+    private void showDeviceInfo() {
+        if (StringUtils.isEmpty(brandName) || StringUtils.isEmpty(seriesName) || StringUtils.isEmpty(typeName)) {
+            return;
+        }
+        tvDeviceInfo.setText(brandName + "、" + seriesName + "、" + typeName);
     }
 
     /**
@@ -268,18 +324,9 @@
         // it.
         if (addressZoneResult.getErrcode() == 0){
             addrData = addressZoneResult.getData();
-            pickWidgetUtils.selectDistrict(this, addrData, new MyAddressPicker.OnAddressPickListener() {
-                @Override
-                public void onAddressPicked(AddressZoneResult.ProvinceBean provinces, AddressZoneResult.CityBean citys, AddressZoneResult.CountyBean countys) {
-                    province = provinces.getName();
-                    province_code = provinces.getId();
-                    city = citys.getName();
-                    city_code = citys.getId();
-                    district = countys.getName();
-                    district_code = countys.getId();
-                    tvAddr.setText(province + city + district);
-                }
-            });
+            // Opened the same way as on later taps, so a region restored after recreation is
+            // handed to the picker as the current choice.
+            pickAddr();
         }else {
             MyToast.showToast(addressZoneResult.getErrmsg());
         }
@@ -291,15 +338,9 @@
         // leaves the cache null.
         if (deviceInfoListResult.getErrcode() == 0){
             brandBeanList = deviceInfoListResult.getData();
-            pickWidgetUtils.selectDevieInfo(ApplyInstallActivity.this, brandBeanList, new DeviceInfoPicker.OnDeviceInfoPickListener() {
-                @Override
-                public void onDeviceInfoPick(DeviceInfoListResult.DeviceBrandBean deviceBrandBean, DeviceInfoListResult.DeviceSeriesBean deviceSeriesBean, DeviceInfoListResult.DeviceTypeBean deviceTypeBean) {
-                    brandName = deviceBrandBean.getName();
-                    seriesName = deviceSeriesBean.getName();
-                    typeName = deviceTypeBean.getName();
-                    tvDeviceInfo.setText(deviceBrandBean.getName() + "、" + deviceSeriesBean.getName() + "、" + deviceTypeBean.getName());
-                }
-            });
+            // Opened the same way as on later taps, so a device restored after recreation is
+            // handed to the picker as the current choice.
+            selectCacheDeviceInfo(brandBeanList);
         }else {
             MyToast.showToast(deviceInfoListResult.getErrmsg());
         }
@@ -316,6 +357,24 @@
         }
     }
 
+    /**
+     * Keeps the picked region (names and ids) and device names across recreation. The text
+     * fields are saved by the framework through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_CODE, district_code);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy(); the presenter is created in initView.
